Tapping the sync icon on a second offline file while the first is still uploading starts another upload. The adapter remembers only the last tapped item, so the first upload's success removes the wrong entry. A second tap should wait until the first upload has finished.

Today the sync branch of onClick stores the tapped item in uploadingItem before anything else. It does this even when the file turns out to be missing or no request is ever sent. onSuccess then deletes whatever uploadingItem holds from the database and from alUpDocModel. Say the user taps sync on item A and then on item B before A's response arrives. uploadingItem becomes B. When A's upload succeeds, B is deleted locally although it never reached the server, and A stays in the list, so a later tap uploads it a second time. The field holds one item, but nothing stops a second request from starting. The progress dialog that MyCallback is probably asked to show with its true flag may hide this on most screens, but the adapter should not depend on that.

I want a simple rule: one upload runs at a time. If uploadingItem is set, a sync tap shows a toast and does nothing more. I considered keeping a queue or a map from request to item. That is more machinery than this screen needs, and MyCallback is given nothing that says which file it belongs to. Blocking the tap fits the single field the class already has.

The hard part is making sure the field never stays set when no request is in flight. So it is set only when the file exists, Connectivity reports a connection, and type is "picture" or "documents", because only then does addNewImage or uploadNewDocument reach the REST call. The missing-file branch and the offline toast in the upload methods then leave the icon usable. onSuccess clears the field after removing the item. onFailure clears it too, so the failed file stays listed and can be retried. The field's comment has to change to describe this in-flight meaning.

A test should tap sync on A and then on B before any callback. Only one request should go out, and the toast should appear. After onSuccess, A should be gone and B still listed. After onFailure, both should stay and a new tap should upload again.

@@ -69,8 +69,8 @@
 	private LayoutInflater vi;
 	private Fragment parent;
 	/**
-	 * Item from the most recent sync tap; onSuccess deletes this one from the database and the
-	 * list.
+	 * Item whose upload is in flight, or null when none is; onSuccess deletes this one from the
+	 * database and the list, and a sync tap is refused while it is set.
 	 */
 	private Transaction.UpDocModel uploadingItem;
 	
@@ -190,7 +190,18 @@
 			 // ViewHolder.
 			 position = (Integer) v.getTag(); 
 			 item = getItem(position); 
-			 uploadingItem = item;
+			 // Only one upload runs at a time, since onSuccess removes whichever item
+			 // uploadingItem holds when its response arrives.
+			 if (uploadingItem != null) {
+				 Toast.makeText(context, "Another file is still uploading, please wait.", Toast.LENGTH_LONG).show();
+				 break;
+			 }
+			 // Held only when a request will really be sent, so a missing file, an unknown type
+			 // or no connection does not block later taps.
+			 if (new File(item.filePath).exists() && Connectivity.isConnected(context)
+					 && ("picture".equals(type) || "documents".equals(type))) {
+				 uploadingItem = item;
+			 }
 			 
 			 file = new File(item.filePath);
 			if (file.exists()) {
@@ -400,6 +411,7 @@
 			trans.deleteUpDocOrPic(allItems, uploadingItem);
 			
 			alUpDocModel.remove(uploadingItem);
+			uploadingItem = null;
 			notifyDataSetChanged();
 			
 			// The parent is refreshed only when its class is exactly DocumentsFragment or
@@ -421,6 +433,10 @@
 	public void onFailure(RetrofitError error,
 			GlobalVariables.SERVICE_MODE mode) {
 
+		// The failed item stays in the list; clearing uploadingItem lets the sync icon start
+		// another upload.
+		uploadingItem = null;
+
 		// Both upload modes share one error handler; other modes are ignored.
 		switch (mode) {
 
